A support contact carries a phone, an email and three messenger handles, all optional, and the model only offers them as separate nullable strings. Any screen that wants to show how to reach support has to test each one itself, and a null check alone lets an empty or whitespace-only value through as if it were a real contact.

Let callers ask a support contact which ways of reaching it are actually usable, with clean values in a stable order, and whether any messenger is among them. The existing properties, the constructor and the JSON must stay as they are.

The contact details in `Support` are plain nullable properties: `phone`, `email`, `whatsapp`, `viber` and `telegram` are each a `String?` with a `@SerializedName` annotation. Nothing in the class says that these five belong together as ways to reach someone, while `openingHours`, which sits among them with the same type, is only information about the contact. A caller has to know that distinction and write out the five checks by hand.

The second half of the problem is what counts as present. The type only separates null from non-null, so a JSON value of `""` or `"  "` arrives as a non-null string and passes a simple null check. Whether the server ever sends such values still has to be checked, but nothing in the property declarations rules them out. A screen that relies on the null check would then probably draw a row or an icon with nothing behind it.

Other code does work with these objects directly: the support screen's adapter takes the organization's `Support`, and the registration error states each carry one. That makes the model the sensible home for the rule about which contacts are usable. If each screen keeps its own version, sooner or later one of them will treat a blank value differently from the others.

I want a small nested enum, `Channel`, with one constant per way of reaching support and an `isMessenger` flag. On top of it go three functions: `contactFor` returns the usable value for one channel or null, `availableContacts` returns all usable values keyed by channel, and `hasMessenger` answers the messenger question. The `when` in `contactFor` is the only place that ties a channel to its property. Because its result is assigned to a value, the compiler demands that it be exhaustive, so a constant added later cannot be forgotten there.

The obvious alternative is to clean the values where they are stored, by turning blanks into null in the property initialisers. I do not want that. Gson normally fills fields directly, so an initialiser would be a poor place to catch values that come from JSON, and the later assignments that `var` allows would bypass it too. It would also change what existing readers of `phone` get back, and it would change the comparison in `equals`. Leaving the stored strings alone and cleaning them on request avoids all of that.

The result has to be computed on each call and not kept in a field. All five properties are mutable, so a stored map could go stale after an assignment such as `support.viber = null`. A stored map would also be a backing field, which Gson would by default write into the output of `toJSON`. Functions have no backing field, so the serialized form gains no key. The enum is a nested type and adds no field to `Support` either.

Take a contact with `phone` set to `" 112 "`, `email` null, `whatsapp` set to `""`, `viber` set to `"  "` and `telegram` set to `"help"`. With the present properties, a caller that checks for null finds four contacts: the phone with its surrounding spaces, two blanks and the Telegram handle. With the new functions, `availableContacts()` returns a map with `PHONE` to `"112"` and `TELEGRAM` to `"help"`, in that order. `contactFor(Channel.VIBER)` returns null and `hasMessenger()` returns true. Reading `support.phone` still gives `" 112 "`.

If `telegram` in that example is null as well, only the phone remains and `hasMessenger()` returns false, although two messenger properties are still non-null. If nothing is usable, `availableContacts()` returns an empty map and not null, so a caller can iterate over it without another check. I trim only the ends of a value. Spaces inside a phone number stay, because they may be deliberate formatting, and I do not validate numbers or handles, since the model has no basis for deciding which of them are well formed.

Order matters to a screen that lists the contacts, so it should be a promise and not an accident. Iterating over `Channel.values()` and filling the map from `linkedMapOf` gives the declaration order of the enum, which follows the order of the properties in the class. The comment on `Channel` has to say so, because otherwise reordering the constants would look harmless. The comments on `phone` and `openingHours` should also say which values are raw and why opening hours are not a channel, so that a reader who lands on a property finds the right function.

A test should pin down the mixed example above, including the trimmed phone and the order of the keys, and a contact with no usable value at all. One case should set a property to null after a first call and check that the second call reflects it. Another should check that `toJSON()` contains no key for the channels. It is also worth asserting each channel against its own property with five distinct values, since a swapped pair in the `when` would compile without complaint.

@@ -2,7 +2,9 @@
  * Models a support contact entry: a line and a responsibility, plus optional phone, email, opening
  * hours and messenger handles, which Gson can map to and from JSON. Identity, timestamps and
  * extension data are passed to LifeCycleAwareModelBase along with Support::class.java. This class
- * keeps the contact fields and adds them to the base comparison in equals and hashCode.
+ * keeps the contact fields and adds them to the base comparison in equals and hashCode. It also
+ * tells which of the optional contacts can be used. That answer is computed from the fields on each
+ * call and is not part of the JSON.
  */
 package ru.melnenia.api.models.organization
 
@@ -36,7 +38,20 @@
         createdAt, updatedAt, deletedAt, extensions, meta, metaData, guid, Support::class.java),
         GSONConvertible<Support> {
 
+    /**
+     * The ways to reach this support contact. The declaration order is the order in which
+     * [availableContacts] returns them, so reordering the constants changes what callers show.
+     */
+    enum class Channel(val isMessenger: Boolean) {
+        PHONE(false),
+        EMAIL(false),
+        WHATSAPP(true),
+        VIBER(true),
+        TELEGRAM(true)
+    }
+
     override fun toJSON(): String = toJson(this)
+
     @SerializedName("line")
     var line: String = line
 
@@ -45,6 +60,10 @@
     var responsibility: String = responsibility
 
 
+    /**
+     * Like email and the messenger handles, this is the raw value, which may be null or blank. Use
+     * [contactFor] or [availableContacts] to get only values that can be used.
+     */
     @SerializedName("phone")
     var phone: String? = phone
 
@@ -56,6 +75,8 @@
     /**
      * The JSON key is snake_case, unlike the Kotlin property name, so renaming either side breaks
      * the mapping.
+     *
+     * Opening hours describe the contact but are not a way to reach it, so they have no [Channel].
      */
     @SerializedName("opening_hours")
     var openingHours: String? = openingHours
@@ -71,6 +92,37 @@
 
     @SerializedName("telegram")
     var telegram: String? = telegram
+
+    /**
+     * Returns the value for [channel] without surrounding whitespace, or null if it is missing or
+     * blank.
+     */
+    fun contactFor(channel: Channel): String? {
+        val value = when (channel) {
+            Channel.PHONE -> phone
+            Channel.EMAIL -> email
+            Channel.WHATSAPP -> whatsapp
+            Channel.VIBER -> viber
+            Channel.TELEGRAM -> telegram
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the usable contacts in the order of [Channel]. The map is empty if there are none.
+     */
+    fun availableContacts(): Map<Channel, String> {
+        val contacts = linkedMapOf<Channel, String>()
+        for (channel in Channel.values()) {
+            val contact = contactFor(channel)
+            if (contact != null) contacts[channel] = contact
+        }
+        return contacts
+    }
+
+    /** Tells whether at least one messenger handle can be used. */
+    fun hasMessenger(): Boolean =
+            Channel.values().any { it.isMessenger && contactFor(it) != null }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
